Our report and settings fragments keep their instance across rotation, but any progress dialog they show disappears whenever the device rotates. Work such as sending data keeps running, yet the user no longer sees that anything is in progress and can start interacting with half-loaded screens. A progress dialog that is open when the host activity is recreated should come back on the new activity with the same message and the same Cancel behaviour. A dialog the user cancelled, or one the fragment has dismissed, must not come back. When the fragment really goes away, nothing should be left on screen.

The fragment calls setRetainInstance(true) in onCreate, so a rotation does not destroy it. The old activity detaches it and the new one attaches it again. The class already handles this for the action bar: onActivityCreated calls actionBarHazirla a second time because onCreate is skipped on the new host. The progress dialog gets no such care. onDetach ends with dismissProgress(), which dismisses mProgressDialog and nulls it. Whatever the fragment was waiting on keeps going, but the user loses the indication. When the work finishes and calls dismissProgress, the call is a no-op.

The dialog cannot simply be carried over. A ProgressDialog is built on the activity's window, through getContext() or getActivity(), so it has to be closed with the old host or the window leaks. What can survive is the description of the dialog: its message, whether it has a Cancel button, and which listener that button runs. Since the instance is retained, ordinary fields are enough to hold that. No Bundle is needed.

So I split the current dialog handling into three parts. The first is the state: mProgressMesaji, mProgressIptalButonu, mProgressIptalListener, and a flag mProgressGeriYuklenecek that says the fragment still wants a dialog on screen. The second is a private builder, progressPenceresiOlustur, which creates and shows the dialog from that state. The third is a private close, progressPenceresiniKapat, which only dismisses the window and nulls the reference. Both showProgress overloads record their arguments in the state and call the builder. Because of that, the restored dialog is built by exactly the same code as the first one. The plain variant still goes through ProgressDialog.show with the app_name title. The cancellable variant still uses new ProgressDialog(getActivity()), setCancelable(false) and the iptal button. dismissProgress keeps its meaning for callers: it closes the window and also clears the state, so nothing comes back later.

The hard part is onDetach. It has to tell "host is being replaced" apart from "fragment is finished". One option the platform suggests is asking the activity isChangingConfigurations(). I would rather rely on the retained-instance lifecycle itself. For a retained fragment, onDestroy runs only when the fragment is really going away, never during a configuration change, and it runs before onDetach. So onDestroy sets mFragmentYokEdiliyor. onDetach then calls dismissProgress() when that flag is set, which matches today's behaviour. Otherwise it calls only progressPenceresiniKapat, keeping the state. A hosting activity that finishes normally still reaches onDestroy, so its dialog is cleared as today. onCreate resets the flag, so an instance that is created again starts clean.

Restoring happens in onActivityCreated, next to the action bar setup and for the same reason. The new host is available there, and this callback runs after reattachment. The condition is mProgressGeriYuklenecek && !isProgressShowing(). The second half guards against building a second window if a subclass has already shown one by then.

Cancelling needs care, or a dismissed dialog would come back after the next rotation. With the default Cancel button, the handler today calls mProgressDialog.dismiss() and deliberately keeps the reference. Now it also clears mProgressGeriYuklenecek. The reference is still kept until dismissProgress or a new showProgress, so isProgressShowing behaves as before: false, because the dialog is no longer showing. With a caller-supplied listener, I wrap it. The wrapper clears the flag first and then calls the caller's listener with the same dialog and which arguments. Clearing first matters: a listener that starts another showProgress sets the flag back to true, and that new request is kept. A listener that calls dismissProgress clears everything, which is also right. The alert dialog still dismisses itself after a button click, as it does now.

The caller's listener is kept across the rotation so the restored Cancel button does the same thing. If a caller builds that listener inside the activity, it would keep the old activity alive until the dialog ends. The listeners used today are passed by fragments, or the default is used. I note this in the field comment rather than working around it.

For the plain variant, first take showProgress("INIT"), which one of the service report fragments calls when isProgressShowing() is false, and then rotate. Today, onDetach nulls mProgressDialog, the new activity shows no dialog, and isProgressShowing() returns false. With the new lines, onDetach finds mFragmentYokEdiliyor false and only closes the window. mProgressMesaji stays "INIT" and mProgressGeriYuklenecek stays true. onActivityCreated then shows a ProgressDialog titled with app_name and message "INIT". Since onActivityCreated runs before onResume, that fragment's check isProgressShowing() already sees true afterwards and does not open a second dialog.

The cancellable variant gives the second example. Take showProgress(msg, null), the user taps iptal, and then the device rotates. Today nothing is shown after the rotation. With the new lines the tap clears mProgressGeriYuklenecek, so onActivityCreated skips the restore, and the result is the same as today. If instead the user rotates before tapping, the dialog comes back with its iptal button and the same default handler.

Some edge cases remain. If the work finishes while the fragment is between hosts, the call to dismissProgress finds mProgressDialog null. It still clears the state, so the dialog is not resurrected on the new host. If showProgress is called between hosts, it fails on a missing context exactly as it does today; I do not change that. If a fragment in a pager is resumed while hidden, it does not own a progress dialog unless it asked for one. Dialogs are window-level, so restoring it is independent of getUserVisibleHint, just as showing it is today.

Everything else stays as it is. The listener fields are still nulled in onDetach. isProgressShowing keeps its body; I only document that it is false while the fragment waits between hosts. The snackbar, toolbar and date-picker code is untouched. The class header comment currently says onDetach clears the listeners "along with any progress dialog". That is no longer the whole story, so I rewrite that sentence. The comments next to the default Cancel handler and dismissProgress change to describe the new state.

A test should rotate with each variant open and check that exactly one dialog is shown afterwards, with the same message and, for the cancellable one, a working iptal button. It should also check three cases where the dialog must not come back: after the default Cancel, after a custom listener, and after dismissProgress during the rotation. Finally, finishing the activity while a dialog is open must leave no leaked window and no stored state.

@@ -3,7 +3,9 @@
  * custom view and redraws a custom toolbar each time the fragment becomes visible, and it offers
  * snackbars, progress dialogs and date-picker dismissal. The instance is retained across
  * configuration changes, so the action bar is prepared in both onCreate and onActivityCreated. The
- * host fills the listener fields, and onDetach clears them along with any progress dialog.
+ * host fills the listener fields, and onDetach clears them. An open progress dialog is closed with
+ * the old host during a configuration change and shown again on the new one with the same message
+ * and Cancel behaviour; once the fragment is destroyed, onDetach dismisses it for good.
  * Subclasses supply isFragmentValid and setUpToolbar.
  */
 package android.senkron.UIHelper;
@@ -30,6 +32,30 @@
     protected ActionBar mActionBar;
     private ProgressDialog mProgressDialog;
     /**
+     * What the wanted progress dialog shows. The dialog window belongs to the host, but these
+     * fields survive with the retained instance so the dialog can be built again on a new host.
+     */
+    private String mProgressMesaji;
+    /**
+     * True when the dialog was requested with a Cancel button.
+     */
+    private boolean mProgressIptalButonu;
+    /**
+     * The caller's Cancel listener, or null for the default one. It is kept across a configuration
+     * change, so it should not hold on to the old activity.
+     */
+    private DialogInterface.OnClickListener mProgressIptalListener;
+    /**
+     * True while the fragment still wants a progress dialog on screen; cleared by dismissProgress
+     * and by the Cancel button.
+     */
+    private boolean mProgressGeriYuklenecek;
+    /**
+     * Set in onDestroy. A retained instance is only destroyed when it is really going away, so
+     * onDetach without it means the host is being replaced.
+     */
+    private boolean mFragmentYokEdiliyor;
+    /**
      * Action key that showSnackBar matches to add a synchronise button.
      */
     public final String ACTION_SYNCHRONISE = "SYNCHRONISE";
@@ -51,6 +77,8 @@
         // The instance, with its fields, survives configuration changes; only onCreate is skipped
         // on the new host.
         setRetainInstance(true);
+        // A freshly created instance is not being destroyed, even if it was destroyed before.
+        mFragmentYokEdiliyor = false;
 
         actionBarHazirla();
     }
@@ -60,6 +88,10 @@
         super.onActivityCreated(savedInstanceState);
         // A retained instance skips onCreate after a rotation, so the new host's bar is set up here.
         actionBarHazirla();
+        // A progress dialog that was open when the old host went away is shown again on this one.
+        if (mProgressGeriYuklenecek && !isProgressShowing()) {
+            progressPenceresiOlustur();
+        }
     }
 
     private void actionBarHazirla() {
@@ -100,6 +132,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // onDestroy runs before onDetach and is skipped for a retained instance during a
+        // configuration change, so onDetach uses this to tell the two cases apart.
+        mFragmentYokEdiliyor = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing these drops references tied to the detached host; the synchronise click
@@ -107,7 +147,13 @@
         this.mHomeFragListener = null;
         this.mServisRaporuListener = null;
         this.m2_ayarlarFragmentListener = null;
-        dismissProgress();
+        if (mFragmentYokEdiliyor) {
+            dismissProgress();
+        } else {
+            // The host is being replaced: its window has to go, but the progress state stays so
+            // onActivityCreated can show the dialog again on the new host.
+            progressPenceresiniKapat();
+        }
     }
 
     public abstract boolean isFragmentValid();
@@ -209,6 +255,10 @@
         }
     }
 
+    /**
+     * Reports only a dialog that is on screen now. While the fragment waits between hosts during a
+     * configuration change this is false; the dialog comes back in onActivityCreated.
+     */
     public boolean isProgressShowing() {
         return mProgressDialog != null && mProgressDialog.isShowing();
     }
@@ -220,50 +270,96 @@
         if (isProgressShowing())
             dismissProgress();
 
-        // ProgressDialog.show creates and displays the dialog in one step, titled with the app
-        // name.
-        mProgressDialog = ProgressDialog.show(getContext(), getResources().getString(R.string.app_name), message);
+        mProgressMesaji = message;
+        mProgressIptalButonu = false;
+        mProgressIptalListener = null;
+        mProgressGeriYuklenecek = true;
+        progressPenceresiOlustur();
     }
 
     public void dismissProgress() {
+        progressPenceresiniKapat();
+        // The fragment no longer wants a progress dialog, so none is shown again after a
+        // configuration change.
+        progressDurumunuTemizle();
+
+    }
+
+    public void showProgress(String message, DialogInterface.OnClickListener cancelClickListener) {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            dismissProgress();
+
+        mProgressMesaji = message;
+        mProgressIptalButonu = true;
+        mProgressIptalListener = cancelClickListener;
+        mProgressGeriYuklenecek = true;
+        progressPenceresiOlustur();
+    }
+
+    /**
+     * Builds and shows the progress dialog from the stored state, both for showProgress and for
+     * the restore on a new host.
+     */
+    private void progressPenceresiOlustur() {
+        if (!mProgressIptalButonu) {
+            // ProgressDialog.show creates and displays the dialog in one step, titled with the app
+            // name.
+            mProgressDialog = ProgressDialog.show(getContext(), getResources().getString(R.string.app_name), mProgressMesaji);
+            return;
+        }
+
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage(mProgressMesaji);
+        // Back press and outside touch cannot cancel it, so the Cancel button is the user's only
+        // way out.
+        mProgressDialog.setCancelable(false);
+
+        if (mProgressIptalListener == null) {
+
+            // The default Cancel button only closes the dialog; mProgressDialog keeps the
+            // reference until dismissProgress or a new showProgress replaces it, but the dialog
+            // is no longer wanted and is not shown again after a configuration change.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.iptal),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mProgressGeriYuklenecek = false;
+                            mProgressDialog.dismiss();
+                        }
+                    });
+        } else {
+            final DialogInterface.OnClickListener iptalListener = mProgressIptalListener;
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.iptal),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cleared before the caller runs, so a new showProgress from the
+                            // listener is kept.
+                            mProgressGeriYuklenecek = false;
+                            iptalListener.onClick(dialog, which);
+                        }
+                    });
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the dialog window only; the stored state decides whether it comes back.
+     */
+    private void progressPenceresiniKapat() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             // Nulling marks that no dialog is held, so isProgressShowing and later calls treat it
             // as gone.
             mProgressDialog = null;
         }
-
-    }
-
-    public void showProgress(String message, DialogInterface.OnClickListener cancelClickListener) {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            dismissProgress();
-
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage(message);
-        // Back press and outside touch cannot cancel it, so the Cancel button is the user's only
-        // way out.
-        mProgressDialog.setCancelable(false);
-
-        if (cancelClickListener == null) {
-
-            // The default Cancel button only closes the dialog; mProgressDialog keeps the
-            // reference until dismissProgress or a new showProgress replaces it.
-            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.iptal),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                            mProgressDialog.dismiss();
-
-                        }
-                    });
-        } else {
-            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.iptal),
-                    cancelClickListener);
-        }
-        mProgressDialog.show();
+    }
+
+    private void progressDurumunuTemizle() {
+        mProgressGeriYuklenecek = false;
+        mProgressMesaji = null;
+        mProgressIptalButonu = false;
+        mProgressIptalListener = null;
     }
 
 
